This replay wrapper freezes the "show verification page" flag at construction time. Every later replay of PinCharacterField passes the same value even if the screen's state has moved on, for example after verification starts or is cancelled. The flag should be able to be read fresh each time the field is replayed. Replays should not claim it is unchanged when it may have changed. Callers that pass a plain boolean today must keep exactly the current behaviour: the same arguments and the same changed mask.

Today the constructor copies twelve values into final fields, and invoke hands them to FormComponentsKt.PinCharacterField in a fixed order. The Composer arrives as the first argument. The changed mask is computed as ComposeUtils.updateChangedFlags(this.$logic | 1), and $defaultFlags goes last. The header comment says it plainly: every recomposition passes identical arguments. For most of the captured values that is fine, because they are lambdas, a focus requester, a scope and a modifier. The boolean doShowVerificationPage is different. It is screen state rather than wiring, so a replay that reuses the value from the first call can show or hide the verification page according to stale information.

I want callers to be able to supply that flag as a Function0 that is evaluated on each invoke, instead of as a fixed boolean. The existing constructor has to keep its signature and meaning, because other code probably builds this wrapper with a literal or captured boolean. So I add a second public constructor. It takes a Function0 in the fourth position, where the boolean sits in the old one. Both public constructors delegate to one private constructor that accepts the boolean and the provider, which keeps each final field assigned exactly once. The old constructor passes null for the provider. The new one passes false for the boolean, and that false only matters if the provider turns out to be null.

I considered turning doShowVerificationPage into a mutable field that callers poke. That would break the one-time-fill design the header comment describes, and it would leave the timing of updates up to whoever holds the instance. A provider keeps the object immutable and moves the read to the moment of replay, which is when the value actually matters. Two public constructors also never clash in overload resolution: one takes boolean in slot four and the other takes Function0, so a null argument there can only resolve to the Function0 version.

The mask is where a plain provider would be dangerous. $logic was produced for the original call, and its three bits for the fourth parameter describe the boolean as it was then, possibly as unchanged or static. If the provider now returns a different value, PinCharacterField could trust that stale hint and skip. In the mask layout, bit 0 is the force bit and parameter i occupies the three bits starting at 3i+1. I rely on that layout, and it still has to be checked against how the mask is built upstream. The fourth parameter, index 3, therefore sits in bits 10 to 12. When a provider is present I clear those three bits, which leaves the state as uncertain so the callee compares the value itself. Every other slot, the force bit and $defaultFlags stay as they are.

For an example, take $logic = 0x0C06, which is 3078. With the old constructor, invoke calls updateChangedFlags(3079), exactly as it does now. With a provider, 3078 & ~0x1C00 clears bits 10 and 11 and leaves 6, so invoke calls updateChangedFlags(7). If that provider returns Boolean.TRUE while the instance was first built around a false state, PinCharacterField now receives true in the fourth position, where the current code would have passed the frozen value.

Edge cases follow from this. A null provider falls back to doShowVerificationPage, so the private path never throws for a missing supplier. The provider result is unboxed from Boolean. A provider that returns null would fail at the unboxing and one that returns some other type would fail at the cast, and I consider either a caller error that should not be silently turned into false. The provider runs once per invoke, before the call, so the value cannot change between the read and its use.

Comments need care too. The header's claim about identical arguments becomes conditional. The javadoc on $logic, which says the mask only gets bit 0 set before updateChangedFlags, has to mention the cleared slot. The new field and the bit constant get their own short notes in the file's existing style.

A test should build the wrapper both ways and capture what PinCharacterField receives. With the boolean constructor, the fourth argument and the mask must equal today's values. With a provider, the fourth argument must track successive provider results across invokes, and the mask must have bits 10 to 12 cleared while the rest is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to FormComponentsKt.PinCharacterField from twelve captured values plus the
  * Composer given to invoke. The constructor fills final fields once, so every recomposition passes
- * identical arguments. Unlike the two-mask wrappers, this one carries a single changed mask and a
- * default mask.
+ * identical arguments, except for the verification page flag when it is supplied through a
+ * provider: that one is read again on each replay. Unlike the two-mask wrappers, this one carries
+ * a single changed mask and a default mask.
  */
 package app.ui.compose2;
 
@@ -31,6 +32,7 @@
     public final int $defaultFlags;
     /**
      * Holds the only changed mask. It gets bit 0 set and then goes through updateChangedFlags.
+     * When the verification page flag comes from a provider, its three bits are cleared first.
      */
     public final int $logic;
     public final FocusRequester $focusRequester;
@@ -47,16 +49,39 @@
     public final Function1 hasDirectionFlag;
     public final String $secondaryText;
     public final Function0 sendFile;
+    /**
+     * Returns a Boolean read on every invoke in place of doShowVerificationPage. Null means the
+     * fixed doShowVerificationPage value is used.
+     */
+    public final Function0 showVerificationPageProvider;
+
+    /**
+     * The changed bits of PinCharacterField's fourth parameter, the verification page flag.
+     */
+    private static final int VERIFICATION_PAGE_CHANGED_BITS = 0b111 << 10;
 
     /**
      * The composeScope and modifier parameters are passed first and second to PinCharacterField,
      * ahead of every other value.
      */
     public FormFieldContent(ComposeScope composeScope, Modifier modifier, String selectedXAxisLabelBottomMargin, boolean showVerificationPage, String secondaryText, Function1 directionFlag, Function0 cacheDir, Function0 sendFileAction, FocusRequester focusRequester, Function1 nextCameranr, int logic, int defaultFlags) {
+        this(composeScope, modifier, selectedXAxisLabelBottomMargin, showVerificationPage, null, secondaryText, directionFlag, cacheDir, sendFileAction, focusRequester, nextCameranr, logic, defaultFlags);
+    }
+
+    /**
+     * Like the boolean constructor, but the verification page flag is taken from the provider
+     * each time the call is replayed.
+     */
+    public FormFieldContent(ComposeScope composeScope, Modifier modifier, String selectedXAxisLabelBottomMargin, Function0 showVerificationPageProvider, String secondaryText, Function1 directionFlag, Function0 cacheDir, Function0 sendFileAction, FocusRequester focusRequester, Function1 nextCameranr, int logic, int defaultFlags) {
+        this(composeScope, modifier, selectedXAxisLabelBottomMargin, false, showVerificationPageProvider, secondaryText, directionFlag, cacheDir, sendFileAction, focusRequester, nextCameranr, logic, defaultFlags);
+    }
+
+    private FormFieldContent(ComposeScope composeScope, Modifier modifier, String selectedXAxisLabelBottomMargin, boolean showVerificationPage, Function0 showVerificationPageProvider, String secondaryText, Function1 directionFlag, Function0 cacheDir, Function0 sendFileAction, FocusRequester focusRequester, Function1 nextCameranr, int logic, int defaultFlags) {
         this.$scope = composeScope;
         this.$clickModifier = modifier;
         this.getSelectedXAxisLabelBottomMargin = selectedXAxisLabelBottomMargin;
         this.doShowVerificationPage = showVerificationPage;
+        this.showVerificationPageProvider = showVerificationPageProvider;
         this.$secondaryText = secondaryText;
         this.hasDirectionFlag = directionFlag;
         this.getCacheDir = cacheDir;
@@ -71,9 +96,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean showVerificationPage = this.doShowVerificationPage;
+        int changed = this.$logic;
+        if (this.showVerificationPageProvider != null) {
+            showVerificationPage = ((Boolean) this.showVerificationPageProvider.invoke()).booleanValue();
+            // The captured mask describes the flag from the original call, not this value.
+            changed &= ~VERIFICATION_PAGE_CHANGED_BITS;
+        }
         // The argument order here must match PinCharacterField's parameter list exactly, since
         // several neighbours share a type and a swap would still compile.
-        FormComponentsKt.PinCharacterField(this.$scope, this.$clickModifier, this.getSelectedXAxisLabelBottomMargin, this.doShowVerificationPage, this.$secondaryText, this.hasDirectionFlag, this.getCacheDir, this.sendFile, this.$focusRequester, this.getNextCameranr, composer, ComposeUtils.updateChangedFlags(this.$logic | 1), this.$defaultFlags);
+        FormComponentsKt.PinCharacterField(this.$scope, this.$clickModifier, this.getSelectedXAxisLabelBottomMargin, showVerificationPage, this.$secondaryText, this.hasDirectionFlag, this.getCacheDir, this.sendFile, this.$focusRequester, this.getNextCameranr, composer, ComposeUtils.updateChangedFlags(changed | 1), this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
